The registry lists every class whose values a Bundle can hold, but there is no way to ask it whether a given value fits, or which of those classes it falls under. Anyone who needs to check a value before storing it has to loop over the array by hand. That goes wrong for boxed numbers and flags: the list names primitive types such as int and boolean, which never match a boxed Integer or Boolean, so such values only match later, more general entries. The registry should answer both questions directly and treat boxed primitives as their primitive entries.

Today the class exposes `supportedClasses`, a static array of 29 entries filled in the static initializer. It mixes primitive types (`Boolean.TYPE`, `Integer.TYPE` and so on), primitive arrays, `String` and `String[]`, `Binder`, `Bundle`, `CharSequence` and its array, `ArrayList`, `Parcelable` and its array, `Serializable`, `SparseArray`, `Size` and `SizeF`. The array is only data. Nothing in the class uses it to classify a value, so every caller that wants to know "can I put this in a Bundle, and as what?" has to write its own loop.

That loop is easy to get subtly wrong. The natural first attempt is `supported.isInstance(value)`. A runtime value is never primitive: an `int` put into an `Object` becomes an `Integer`, and `Integer.TYPE.isInstance(...)` is always false. So the primitive entries at indices 0, 2, 4, 6, 12, 14, 19 and 24 can never match anything. Boxed values are not rejected outright, because the boxed types implement `Serializable` and entry 23 catches them. The result is still misleading, though. An `Integer` of 5 is reported as a `Serializable`, which points a caller at the generic serializable path instead of the int path.

I want two static queries. The first returns the first entry of `supportedClasses` that accepts a value, or null. The second is a boolean built on it that says whether a value can be stored at all. Both are static because the array is static and the answer does not depend on any of the four maps or on `handler`. To make primitive entries usable I map each entry to its boxed form before the assignability test. A small private helper returns `Boolean.class` for `Boolean.TYPE`, `Integer.class` for `Integer.TYPE` and so on for all eight primitives, and returns any other class unchanged. The test is then `box(supported).isAssignableFrom(value.getClass())`. The method still returns the original entry, so the caller gets `int.class` back rather than `Integer.class`. That keeps the result a member of `supportedClasses`.

I considered boxing the value's class instead of the entries. That does not work, because the value's class is never primitive and so there is nothing to box. I also considered building a second, boxed copy of the array in the static block. That would duplicate the list, and the copy could drift from it. Boxing on the fly keeps one source of truth. At most eight identity comparisons per entry are cheap, and I would rather not add caching here.

Since the first match wins, the order of the array becomes part of the contract, and I mention that in the field's javadoc. The existing order already puts the narrower entry first where it matters. `String` at 8 comes before `CharSequence` at 16, `Bundle` at 11 before `Parcelable` at 21, `Parcelable` at 21 before `Serializable` at 23, and `ArrayList` at 18 before `Serializable`. I leave the order and the contents of the array alone, so anything that indexes into it keeps working.

Here are a few examples under the new lines. `findSupportedClass(5)` walks past `boolean`, `boolean[]`, `double` and `double[]` and stops at index 4, returning `int.class`. A hand-written `isInstance` loop over the current array would instead return `Serializable.class` at index 23. `findSupportedClass("x")` returns `String.class` at index 8. `findSupportedClass(new int[0])` returns `int[].class`, because array classes are not primitive and pass through the helper unchanged. `findSupportedClass(new Object())` returns null, and `canStoreValue` on it returns false.

Null needs a decision. A Bundle accepts null for any key, so `canStoreValue(null)` returns true. No class describes a null value, though, so `findSupportedClass(null)` returns null. Callers who need to tell "unsupported" from "null" should check the value themselves, and both javadocs state how null is handled. `Character` values map to `char` at index 14 through the helper, and `Short` values map to `short` at index 24. Both of those would also fall to `Serializable` without the boxing.

I also update the class javadoc so it says the registry can classify values as well as hold them. The maps, the constructor, `handler` and the static initializer keep their current behaviour. The new helper sits after the static block, and the public methods go next to the existing members.

A test should pin down a few cases. Each of the eight boxed primitives should yield its primitive entry. `String` should resolve to `String.class`, not `CharSequence.class`. A `Bundle` should resolve to `Bundle.class`, not `Parcelable.class`. A plain `Object` should yield null and false. `null` should yield null from the finder and true from `canStoreValue`. One more case is worth adding: a custom class that is only `Serializable` should resolve to `Serializable.class`, to confirm that the generic entry still catches everything that is not more specific.

@@ -12,7 +12,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Holds four keyed maps and the classes whose values can be stored in a {@link Bundle}.
+ * Holds four keyed maps and the classes whose values can be stored in a {@link Bundle}, and can
+ * tell which of those classes a given value falls under.
  */
 public final class BundleTypeRegistry {
     public final LinkedHashMap serializedValues;
@@ -26,13 +27,41 @@
         this.sizeValues = new LinkedHashMap<>();
         this.listValues = new LinkedHashMap<>();
     }
+
+    /**
+     * Returns whether {@code value} can be stored in a {@link Bundle}. {@code null} is always
+     * accepted, since a Bundle can hold a null value under any key.
+     */
+    public static boolean canStoreValue(final Object value) {
+        return value == null || findSupportedClass(value) != null;
+    }
     
     /**
-     * Classes of values that can be stored in a {@link Bundle}.
+     * Classes of values that can be stored in a {@link Bundle}. The order matters to
+     * {@link #findSupportedClass(Object)}: the first entry that accepts a value wins.
      */
     public static final Class<? extends Object>[] supportedClasses;
     
     public final ValueHandler handler = new ValueHandler(this, 1);
+
+    /**
+     * Returns the first entry of {@link #supportedClasses} that accepts {@code value}, or
+     * {@code null} if the value cannot be stored in a {@link Bundle} or is itself {@code null}.
+     * Boxed primitives match their primitive entry, so an {@link Integer} yields
+     * {@code int.class} rather than {@link Serializable}.
+     */
+    public static Class<?> findSupportedClass(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        final Class<?> type = value.getClass();
+        for (final Class<?> supported : supportedClasses) {
+            if (box(supported).isAssignableFrom(type)) {
+                return supported;
+            }
+        }
+        return null;
+    }
     
     static {
         final Class<?>[] array = new Class<?>[29];
@@ -82,4 +111,27 @@
         array[27] = Size.class;
         array[28] = SizeF.class;
     }
+
+    private static Class<?> box(final Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        } else if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        }
+        return type;
+    }
 }
